The HTTPS test bridge is the most expensive part of these tests. Its key pair comes from a separate keytool process that starts only after JavaFX is up, and the whole bridge serves a single test. As a result, the tests for a missing scene, a missing light and a malformed colour never check their claim that nothing is sent.

Keep the time spent waiting for the bridge low, and do not pay its setup again for each test that needs it. Those three tests should then fail if any request goes out. The transition time checks must stay as strict as they are.

The slow part of this class is not the actions but the scaffolding for theTransitionTimeIsSentAsTheFade. The test launches keytool, which is a complete JVM of its own, has it generate an RSA key pair, and blocks on waitFor. Only then does it load the store, build the SSLContext and start an HttpsServer. All of this serves three execute calls and is thrown away in the finally block.

The setup method has a wait of its own. It calls Platform.startup and sits on a latch for up to ten seconds until the toolkit answers. The two waits do not depend on each other, since keytool needs nothing from JavaFX and JavaFX needs nothing from the key store. Today they run strictly one after the other, so a full run pays for their sum.

The cost also explains a gap in the checks. aSceneActionWithoutItsSceneStopsBeforeAnyRequest has no assertion, and its comment admits that it passes as long as execute returns without throwing. The test about a light that is gone makes the same promise in its name, and the malformed colour test states in a comment that nothing is sent. None of the three observes a request, because the only server able to record one lives inside a different test.

Copying the server into those three tests would close the gap at the price of three more keytool runs. So I want one bridge for the whole class, created once in the setup method. Its key generation should start before Platform.startup and be waited for after the toolkit latch. The wait for the toolkit then covers part or all of the key generation, depending on which of the two takes longer. I cannot put a figure on the gain without measuring it on the build machine.

A lazily created bridge is an alternative, and it would spare a developer who runs only one editor test. It would lose the overlap with the toolkit, though, because the first test to need the bridge would block on keytool just as it does now. Four tests will use the bridge, so a full run needs it anyway, and I prefer the eager start. The price is that a keytool failure now breaks the setup of every test in the class instead of one test. That is acceptable, since such a failure points at the environment.

Switching from RSA to an elliptic curve key would probably make generation itself cheaper. It would also change what the bridge client has to accept during the handshake, and I would have to check that separately. The keytool arguments therefore stay exactly as they are, and the saving comes only from when keytool runs and how often.

Sharing the server raises the question of which address the bridge has during the other tests. I do not want to point it at the local server permanently. The editor panes may load data from the bridge in the background, and such a request could land in the record of an unrelated test. One helper, fadesSentBy, handles this: it clears the record, sets the address, runs the given actions and restores the fixed bridge in a finally block. It then returns a copy of what arrived. The restore is the same call to onlyBridgeWithLightAndRoomThree that the transition test makes today.

The handler needs one correction before it can support a claim that nothing was sent. At present it passes the request body straight to the JSONObject constructor. A body-less request, which is what reading a light's state would probably produce, gives an empty string, and the constructor throws before fades.add is reached. The request would then leave no trace, and a test expecting an empty list would pass for the wrong reason.

With the new lines, a blank body is treated as an empty JSONObject. It has no dynamics, so the handler records -1 and answers 200 as usual. For that one request the record goes from an empty list to a list holding -1, and a comparison with List.of() fails as it should. A body whose dynamics holds a duration of 1500 still records 1500.

The transition test should give the same result as before. Its three actions carry 1500, 800 and 2000, and the expected list remains List.of(1500, 800, 2000). The test even becomes slightly stricter, because a stray body-less request during those actions would now appear as an extra -1. I create the context and its $local{state} entry before the lambda, so the Runnable contains only the execute calls.

The record is written by a server thread and is now cleared and read by the test thread several times over the life of the class. A plain ArrayList gives no guarantee for that kind of use, so I take a CopyOnWriteArrayList. The lists hold a handful of integers at most, so copying on each write costs nothing that matters.

The empty-list checks rely on the actions sending before execute returns. The transition test already depends on this, because it stops the server and compares the list directly after the last execute call. I therefore add no sleep or polling, which would only give back the time saved. If an action ever moves its sending to another thread, the transition test is likely to fail as well and show that the assumption no longer holds.

Shutdown moves from the finally block of one test to an @AfterAll method. JUnit calls that method even when the setup has thrown, and in that case the server field may still be null. A null check there keeps the original setup failure as the only error in the report instead of adding a NullPointerException to it.

The tests should pin down four results. A scene action without its scene, a store action for light "99", and the two raw colours "#zz" and "a,b,c" with source type 0 must each leave the record empty as well as return normally. The fourth is the unchanged order and count of the three fades. The comment saying that the scene test passes merely by not throwing becomes false, as does its remark about the two later tests, so it has to go.

@@ -22,8 +22,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.security.KeyStore;
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -37,20 +37,77 @@
 import javafx.scene.control.ComboBox;
 
 import org.json.JSONObject;
+import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 /** The light editors read the bridge and the resource type they list; a run stops on a missing scene or light, reads a bad colour as white and sends its fade. */
 class HueEditorsTest {
 
+	/** The dynamics.duration of each request to the local bridge in order, or -1 when it has none. */
+	private static final List<Integer> received = new CopyOnWriteArrayList<>();
+
+	private static HttpsServer server;
+
 	@BeforeAll
 	static void bridgeWithLightThreeAndRoomThree() throws Exception {
+		// keytool from the running JDK writes a fresh RSA key pair to a temporary PKCS12 store. It
+		// is a slow process of its own, so it runs while the toolkit starts.
+		Path store = Files.createTempDirectory("bridge").resolve("bridge.p12");
+		Process keytool = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "keytool").toString(), "-genkeypair", "-alias", "bridge",
+				"-keyalg", "RSA", "-dname", "CN=bridge", "-storetype", "PKCS12", "-keystore", store.toString(),
+				"-storepass", "bridge1", "-keypass", "bridge1").inheritIO().start();
 		CountDownLatch started = new CountDownLatch(1);
 		// Platform.startup may be called only once per JVM. The latch waits up to ten seconds for
 		// the toolkit, and the result of that wait is not checked.
 		Platform.startup(started::countDown);
 		started.await(10, TimeUnit.SECONDS);
 		onlyBridgeWithLightAndRoomThree();
+		// waitFor makes sure the store exists before it is loaded.
+		keytool.waitFor();
+		startLocalBridge(store);
+	}
+
+	/** Starts the one bridge on this machine that all tests share; it answers every request with 200. */
+	private static void startLocalBridge(Path store) throws Exception {
+		KeyStore keys = KeyStore.getInstance("PKCS12");
+		keys.load(Files.newInputStream(store), "bridge1".toCharArray());
+		KeyManagerFactory keyManagers = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+		keyManagers.init(keys, "bridge1".toCharArray());
+		SSLContext ssl = SSLContext.getInstance("TLS");
+		ssl.init(keyManagers.getKeyManagers(), null, null);
+		// Port 0 lets the system pick a free port, which fadesSentBy reads back.
+		server = HttpsServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.setHttpsConfigurator(new HttpsConfigurator(ssl));
+		server.createContext("/", exchange -> {
+			String text = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+			// A request without a body must be counted too, so it is read as an empty object.
+			JSONObject body = text.isBlank() ? new JSONObject() : new JSONObject(text);
+			received.add(body.has("dynamics") ? body.getJSONObject("dynamics").getInt("duration") : -1);
+			exchange.sendResponseHeaders(200, 2);
+			exchange.getResponseBody().write("{}".getBytes());
+			exchange.close();
+		});
+		server.start();
+	}
+
+	@AfterAll
+	static void stopLocalBridge() {
+		// still null if the setup failed before the server was created
+		if (server != null) server.stop(0);
+	}
+
+	/** Runs the actions against the local bridge and returns the fade of each request they sent. */
+	private static List<Integer> fadesSentBy(Runnable actions) throws Exception {
+		received.clear();
+		onlyBridgeWithLightAndRoomThree().setAddress("127.0.0.1:" + server.getAddress().getPort());
+		try {
+			actions.run();
+		} finally {
+			// Puts the fixed bridge address back so other tests do not reach the local server.
+			onlyBridgeWithLightAndRoomThree();
+		}
+		return List.copyOf(received);
 	}
 
 	/**
@@ -93,10 +150,8 @@
 	}
 
 	@Test
-	void aSceneActionWithoutItsSceneStopsBeforeAnyRequest() {
-		// The test passes as long as execute returns without throwing; the same holds for the two
-		// later tests that have no assertion.
-		new HueSetSceneAction().execute(new ActionContext2());
+	void aSceneActionWithoutItsSceneStopsBeforeAnyRequest() throws Exception {
+		assertEquals(List.of(), fadesSentBy(() -> new HueSetSceneAction().execute(new ActionContext2())));
 	}
 
 	@Test
@@ -112,66 +167,35 @@
 	}
 
 	@Test
-	void storingTheStateOfALightThatIsGoneStopsBeforeAnyRequest() {
+	void storingTheStateOfALightThatIsGoneStopsBeforeAnyRequest() throws Exception {
 		// Id "99" is on no bridge, and kS1 holds an escaped JSON string naming the local state
 		// key.
-		ActionRegistry.fromJson("{\"KEY_TYPE\":\"HUE_STORE_CURRENT_STATE_ACTION\",\"kSOi\":\"99\",\"kST\":1,"
-				+ "\"kS1\":\"{\\\"key\\\":\\\"$local{state}\\\",\\\"name\\\":\\\"state\\\"}\"}").execute(new ActionContext2());
-	}
-
-	@Test
-	void aMalformedHexColourFallsBackToWhite() {
-		// source type 0 addresses no resource, so the colour is parsed and nothing is sent
-		ActionRegistry.fromJson("{\"KEY_TYPE\":\"HUE_SET_COLOR_RAW_ACTION\",\"kSOi\":\"3\",\"kST\":0,\"kC\":\"#zz\"}").execute(new ActionContext2());
-		// Neither "#zz" nor "a,b,c" can be read as a colour.
-		ActionRegistry.fromJson("{\"KEY_TYPE\":\"HUE_SET_COLOR_RAW_ACTION\",\"kSOi\":\"3\",\"kST\":0,\"kC\":\"a,b,c\"}").execute(new ActionContext2());
+		assertEquals(List.of(), fadesSentBy(() -> ActionRegistry.fromJson("{\"KEY_TYPE\":\"HUE_STORE_CURRENT_STATE_ACTION\",\"kSOi\":\"99\",\"kST\":1,"
+				+ "\"kS1\":\"{\\\"key\\\":\\\"$local{state}\\\",\\\"name\\\":\\\"state\\\"}\"}").execute(new ActionContext2())));
+	}
+
+	@Test
+	void aMalformedHexColourFallsBackToWhite() throws Exception {
+		assertEquals(List.of(), fadesSentBy(() -> {
+			// source type 0 addresses no resource, so the colour is parsed and nothing is sent
+			ActionRegistry.fromJson("{\"KEY_TYPE\":\"HUE_SET_COLOR_RAW_ACTION\",\"kSOi\":\"3\",\"kST\":0,\"kC\":\"#zz\"}").execute(new ActionContext2());
+			// Neither "#zz" nor "a,b,c" can be read as a colour.
+			ActionRegistry.fromJson("{\"KEY_TYPE\":\"HUE_SET_COLOR_RAW_ACTION\",\"kSOi\":\"3\",\"kST\":0,\"kC\":\"a,b,c\"}").execute(new ActionContext2());
+		}));
 	}
 
 	@Test
 	void theTransitionTimeIsSentAsTheFade() throws Exception {
-		// a bridge on this machine with a certificate of its own, answering every request with 200
-		Path store = Files.createTempDirectory("bridge").resolve("bridge.p12");
-		// keytool from the running JDK writes a fresh RSA key pair to a temporary PKCS12 store,
-		// and waitFor makes sure the file exists before it is loaded.
-		new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "keytool").toString(), "-genkeypair", "-alias", "bridge",
-				"-keyalg", "RSA", "-dname", "CN=bridge", "-storetype", "PKCS12", "-keystore", store.toString(),
-				"-storepass", "bridge1", "-keypass", "bridge1").inheritIO().start().waitFor();
-		KeyStore keys = KeyStore.getInstance("PKCS12");
-		keys.load(Files.newInputStream(store), "bridge1".toCharArray());
-		KeyManagerFactory keyManagers = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
-		keyManagers.init(keys, "bridge1".toCharArray());
-		SSLContext ssl = SSLContext.getInstance("TLS");
-		ssl.init(keyManagers.getKeyManagers(), null, null);
-		// Port 0 lets the system pick a free port, which is read back below for the bridge
-		// address.
-		HttpsServer server = HttpsServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.setHttpsConfigurator(new HttpsConfigurator(ssl));
-		List<Integer> fades = new ArrayList<>();
-		server.createContext("/", exchange -> {
-			JSONObject body = new JSONObject(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-			// Each request adds its dynamics.duration, or -1 when the body has none, so the final
-			// list also shows how many requests went out and in what order.
-			fades.add(body.has("dynamics") ? body.getJSONObject("dynamics").getInt("duration") : -1);
-			exchange.sendResponseHeaders(200, 2);
-			exchange.getResponseBody().write("{}".getBytes());
-			exchange.close();
-		});
-		server.start();
-		onlyBridgeWithLightAndRoomThree().setAddress("127.0.0.1:" + server.getAddress().getPort());
-		try {
-			ActionContext2 context = new ActionContext2();
-			// The restore action reads the state it sends from this local key.
-			context.put("$local{state}", "{\"on\":{\"on\":true}}");
+		ActionContext2 context = new ActionContext2();
+		// The restore action reads the state it sends from this local key.
+		context.put("$local{state}", "{\"on\":{\"on\":true}}");
+		List<Integer> fades = fadesSentBy(() -> {
 			ActionRegistry.fromJson("{\"KEY_TYPE\":\"HUE_LIGHT_COLOR_ACTION\",\"KEY_LIGHT_ID_VALUE\":\"3\",\"KEY_LIGHT_SOURCE_TYPE_VALUE\":1,"
 					+ "\"KEY_LIGHT_COLOR_VALUE\":16711680,\"kTT\":\"1500\"}").execute(context);
 			ActionRegistry.fromJson("{\"KEY_TYPE\":\"HUE_SET_COLOR_RAW_ACTION\",\"kSOi\":\"3\",\"kST\":1,\"kC\":\"0,255,0\",\"kT\":\"800\"}").execute(context);
 			ActionRegistry.fromJson("{\"KEY_TYPE\":\"HUE_RESTORE_STATE_WITH_VALUE_ACTION\",\"kSOi\":\"3\",\"kST\":1,\"kTT\":\"2000\","
 					+ "\"kS1\":\"{\\\"key\\\":\\\"$local{state}\\\",\\\"name\\\":\\\"state\\\"}\"}").execute(context);
-		} finally {
-			server.stop(0);
-			// Puts the fixed bridge address back so later tests do not reach the stopped server.
-			onlyBridgeWithLightAndRoomThree();
-		}
+		});
 		// Each of the three actions must send one request, carrying the transition times 1500, 800
 		// and 2000 in that order.
 		assertEquals(List.of(1500, 800, 2000), fades);
